When a step of offering the threat option in a fleet encounter throws, the option simply fails to appear and nothing records why. Leave a trace in the game log naming the failing step and its cause, without flooding the log or disturbing the encounter dialog.

Today three catch blocks swallow Throwable without a word. If the faction comparison throws, hostile stays false and the fleet AI is asked instead; if that throws too, the method returns at the hostility check. The outer catch holds only a comment saying that a failed injection must not affect the dialog. In each case a broken lookup looks exactly like a legitimately hidden option, so someone wondering why the option is absent has nothing to go on.

I want the exceptions reported and the control flow left as it is. Rethrowing would break the promise in that comment, so each catch keeps its fallback and only gains a report. I leave the ordinary early returns silent: a non-hostile fleet is a normal outcome, and logging it would bury the real faults. Global is already used here and supplies the game's logger, so a warning with the throwable attached gives the stack trace as well.

The risk is volume. An injection script calls tryInject(dialog), probably over and over while a dialog is open, and a persistent fault would then write the same trace each time. So I remember the step together with the exception class and report each pair once for as long as the class stays loaded. Keying on the step alone would hide a second, different fault in the same step. The cost is that two faults of the same class in one step yield only the first trace, which I accept.

Suppose isHostileTo on the faction throws a NullPointerException and the fleet AI says hostile. Now hostile becomes true with no trace; afterwards it still becomes true, with one warning for "faction hostility check", and a second call adds none. If absoluteNegotiationHigh() throws an IllegalStateException, the option is missing both before and after, but the log then says "Threat option: injection failed". A test should pin down that nothing escapes tryInject in either case and that a repeated identical failure warns once.

@@ -14,6 +14,9 @@
 
 import data.scripts.megastructure.asihn_DomainState;
 import data.scripts.megastructure.skills.asihn_MegaSkills;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 在敌舰队交互菜单中注入【威胁】选项。
@@ -47,11 +50,13 @@
             // Faction hostility toward the player faction is checked first. Only when that is
             // false or throws does the fleet AI's hostility toward the player fleet decide.
             boolean hostile = false;
-            try { hostile = fac.isHostileTo(Global.getSector().getPlayerFaction()); } catch (Throwable ignored) {}
+            try { hostile = fac.isHostileTo(Global.getSector().getPlayerFaction()); } catch (Throwable t) { logFailure("faction hostility check", t); }
             if (!hostile) {
                 try {
                     hostile = fleet.getAI() != null && fleet.getAI().isHostileTo(Global.getSector().getPlayerFleet());
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    logFailure("fleet AI hostility check", t);
+                }
             }
             if (!hostile) return;
 
@@ -62,8 +67,17 @@
             if (!asihn_MegaSkills.absoluteNegotiationHigh()) return;
 
             options.addOption("威胁", OPTION_ID);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
             // 注入失败不影响原对话
+            logFailure("injection", t);
         }
     }
+
+    /** Step and exception class of each failure already logged, so repeated calls do not flood the log. */
+    private static final Set<String> LOGGED_FAILURES = new HashSet<>();
+
+    private static void logFailure(String step, Throwable t) {
+        if (!LOGGED_FAILURES.add(step + ":" + t.getClass().getName())) return;
+        Global.getLogger(asihn_ThreatOption.class).warn("Threat option: " + step + " failed", t);
+    }
 }
